When the media viewer clears the translation and scale left by a drag, the old values vanish without a trace, so a viewer stuck off-centre or shrunk is hard to diagnose. With debug logging turned on for the viewer's gestures, each reset should report what it clears and the container's size, or say there was nothing to clear. By default nothing is logged, and the reset behaves as before.

resetTransform writes 0.0F to the container's translationY and 1.0F to both scales without looking at what was there. Those three values are the only evidence of where a drag left the container, and the first statements of the method overwrite them. If someone sees the viewer come back in an odd position, nothing tells them whether the reset ran at all, or whether it ran on a container that was already at rest.

The values have to be read before the first setter, so the report belongs at the very top of resetTransform. I could log from the drag side instead, but that fires for every movement and still doesn't say which state the reset found. One line per reset is the quieter and more useful record. I also want the container's width and height in it: MediaViewerDragCallback derives its progress from the container's height, so a scale is hard to judge without knowing the size it was applied to.

Take a container of 1080 by 1920 with translationY 120 and both scales at 0.94. Today the reset sets 0, 1 and 1 and leaves no message. With debug logging on, it first writes "resetTransform: clearing translationY=120.0 scaleX=0.94 scaleY=0.94 size=1080x1920" and then sets the same three values. If the container is already at 0, 1 and 1, the line reads "resetTransform: nothing to clear, size=1080x1920". I keep that second case rather than staying silent, because a reset that finds nothing is itself a clue: either no drag moved the container or something else restored it first. Exact float comparison is right here, since the reset writes exactly those constants; a leftover of 0.999 from an unfinished settle should count as something to clear.

The output goes through the platform's Log at debug level behind Log.isLoggable, so with the default log level there is neither a message nor any string building. The tag needs some care: older Android releases make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the class name has 28. I therefore use the shorter "MediaViewerGesture", with a comment so that nobody later swaps in the class name. Both scales are printed separately even though the drag callback assigns them the same number, because a mismatch would point to some other writer.

The helper only reads from the container, so the setters see the same state they see now, and resetTransform keeps its signature for MediaViewerController. A test should pin down that the message carries the values from before the reset, that the at-rest container gets the other message, that nothing is logged while the tag is not loggable at debug level, and that translationY and both scales end at 0, 1 and 1 in every case.

@@ -6,6 +6,7 @@
  */
 package com.bririnix.direct.ui;
 
+import android.util.Log;
 import com.dalnera.common.ui.widget.framelayout.TouchInterceptorFrameLayout;
 import com.dalnera.ui.touch.CompositeTouchHandler;
 import com.dalnera.ui.touch.CompositeTouchHandlerBuilder;
@@ -15,6 +16,9 @@
 
 public final class MediaViewerGestureController
 {
+  // Shorter than the class name: older Android releases reject tags over 23 characters in
+  // Log.isLoggable.
+  private static final String TAG = "MediaViewerGesture";
   /**
    * Spring config shared with the open and close transitions and used when a swipe settles back.
    */
@@ -43,8 +47,33 @@
     TouchHandlerInstaller.install(this.gestureDetector, this.container);
   }
   
+  /**
+   * Reports the translation and scale that resetTransform is about to clear. Must run before the
+   * container is touched, since the reset overwrites these values.
+   */
+  private void logTransformBeforeReset()
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+    float translationY = this.container.getTranslationY();
+    float scaleX = this.container.getScaleX();
+    float scaleY = this.container.getScaleY();
+    // Drag scaling depends on the container's height, so the size is reported as well.
+    String size = this.container.getWidth() + "x" + this.container.getHeight();
+    if (translationY == 0.0F && scaleX == 1.0F && scaleY == 1.0F)
+    {
+      Log.d(TAG, "resetTransform: nothing to clear, size=" + size);
+      return;
+    }
+    Log.d(TAG, "resetTransform: clearing translationY=" + translationY + " scaleX=" + scaleX
+        + " scaleY=" + scaleY + " size=" + size);
+  }
+  
   public final void resetTransform()
   {
+    logTransformBeforeReset();
     this.container.setTranslationY(0.0F);
     this.container.setScaleX(1.0F);
     this.container.setScaleY(1.0F);
